An order carries its money figures (goods, payable, real, share, express fee and payment fee) only as text. Any screen that needs a sum or comparison has to parse them itself, and joining "12.50" and "3.00" as they stand gives "12.503.00". The order should offer each figure as an exact decimal number, its goods amount plus express fee, the payable, real and share totals of a list of orders, and a two-decimal text form for results. A missing or unreadable figure must show as unknown, never as zero. Existing text getters and setters must keep behaving as they do.

The order keeps every money figure as a String. The comment above goods_amount says this plainly: any sum or comparison needs parsing first, and "12.50" plus "3.00" without parsing gives "12.503.00". The getters for these figures simply return the stored text. So the class documents a trap and leaves every reader to climb out of it alone, and nothing near these fields offers a number.

That is tolerable as long as screens only show the figures. The order info screen does just that: it puts a currency sign in front of the goods amount and of the express fee and sets each as text. The need appears once somebody wants the two added, or wants a total over several orders. Each such place would pick its own number type, its own answer for an unset field and its own rounding, and the answers would probably drift apart. The order owns the figures, so the reading rule belongs here.

The first choice is whether to change the field types. Turning goods_amount into a BigDecimal would be tidy, but the info screen concatenates the getter result with a sign, and a different type could print differently. The setters take a String too, and the object is probably filled from server data by a mapping library that relies on those types. I leave fields, getters and setters alone and put numeric reading next to them.

For the number type I take BigDecimal and not double. With double, 0.10 plus 0.20 comes out as 0.30000000000000004, which is an embarrassing thing to print after a currency sign, and comparisons at a boundary can go wrong. BigDecimal built from the text keeps exactly the digits that were set, so "0.10" and "0.20" add up to 0.30. The price is that equals also looks at scale: 12.5 and 12.50 are not equal by that method though they are the same amount. The field comment should therefore point readers to compareTo.

Naming needs a little care. A method called getGoodsAmountValue would look like a bean property to any library that discovers properties through getters, and such a library might then write an extra entry when it serializes an order. Whether the program uses one on this class still has to be checked, but avoiding the risk costs nothing. So the readers are goodsAmountValue, expressFeeValue and so on, without a get prefix, and the class comment says why. No instance field is needed for them either, which keeps field-based mappers unaffected.

The central design question is what an unset or unreadable figure means. Zero is tempting because sums then always work, but it turns "we do not know the express fee" into "shipping is free". Throwing is the other extreme: one odd value from the server would take down a screen that today happily shows the text. I return null, which matches how the class already treats an unset String, and which a caller can test for.

That rule has to survive addition. If goods_amount is "12.50" and express_fee was never set, joining the text today gives "12.50null", which is at least visibly wrong. A numeric sum that skipped the missing part would give 12.50, which looks right and is not. So addAmounts answers null as soon as either side is null, and goodsAndExpressValue inherits that. When both are present, "12.50" and "3.00" give 15.50 in place of the joined "12.503.00".

I do not claim that goods plus express fee equals payable_amount. The two may well differ, for instance when a discount applies, and nothing in the class ties them together. The method is therefore described as a plain addition and is not used to check or fill the payable figure. Deriving one money field from another here would break the present independence of the fields, which the class comment promises.

Totals over orders follow the same path. For payable, real and share amounts I start from zero and add each order's value. An empty list totals zero, which is a true statement about no orders. A list in which one order has no readable payable amount totals null, and it stays null for the rest of the loop because a null left side keeps answering null. A screen can then show that the total is not known, where a too small figure would mislead. I offer totals for these three only, since they are the figures that a list of orders most plausibly wants summed; the rest can be added up from their own readers.

The parsing itself is one private method so that all six figures obey one rule. Null comes back as null at once. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. Blank text needs no branch of its own, because an empty string already fails in that constructor. Surrounding spaces are harmless, so " 12.50 " reads as 12.50.

I deliberately do not strip currency signs or grouping commas. The info screen adds the sign itself, so the stored text probably has none, and a comma can be a decimal mark in some formats. Guessing there could be wrong by a factor of a hundred or a thousand. With this rule "1,234.50" is simply unknown, while its text getter still returns it unchanged for display.

A computed number has to go back on screen next to figures such as "12.50", so amountText writes two decimals. BigDecimal keeps whatever scale its inputs have, so "8" plus "3.5" gives 11.5, and the text form makes that "11.50". Rounding is half up, the usual expectation for a displayed price, and toPlainString avoids exponent notation. Rounding happens only there, never inside a sum, so totals stay exact until they are shown. Null stays null here as well, so a caller must check before putting a sign in front.

The comments need to move with the code. The class comment promises only plain storage, which remains true of getters and setters but no longer describes the whole class. The field comment tells readers to parse for themselves, and it should now send them to the ready numeric readers. The "12.503.00" example is worth keeping, because the text getters can still be joined by mistake.

Tests should pin down the rules that are easy to break. "12.50" with "3.00" gives 15.50 and its text form "15.50". A missing express fee makes the sum null, while the goods value alone still reads 12.50. "9.90" compares below "12.50" by value, though as text it sorts above. A list holding "0.10" and "0.20" totals exactly 0.30, an empty list totals zero, and a list with one unreadable amount totals null wherever that order stands. Lastly, calling any of these leaves the text getters returning exactly what was set.

@@ -5,14 +5,24 @@
  * or links between fields. Unset String and List fields are null and unset int fields are 0, so
  * readers must handle both. The order list adapters bind MyOrder rows, and MyOrderDetail is the
  * row type of the order detail adapters.
+ *
+ * Besides the getters, the money fields can be read as BigDecimal through the methods ending in
+ * Value, and summed over several orders through the total methods. These only read the fields.
+ * They carry no get prefix, so that they are not taken for further bean properties.
  */
 package com.jp.mt.ui.order.bean;
 
 import com.jp.mt.bean.BottomAction;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrder {
+
+    /**
+     * Number of decimals that amountText writes, as in "12.50".
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * orderNo is kept as text, so two orders are matched with equals on it, not ==.
@@ -31,8 +41,10 @@
     private String order_time;
     /**
      * All money values, including goods_amount, payable_amount, real_amount, share_amount,
-     * express_fee and payment_fee, are Strings, so any sum or comparison needs parsing first.
-     * Unparsed, "12.50" plus "3.00" gives "12.503.00".
+     * express_fee and payment_fee, are Strings kept exactly as they were set. Joined as text,
+     * "12.50" plus "3.00" gives "12.503.00", so sums and comparisons should use the matching
+     * Value methods, such as goodsAmountValue. Compare their results with compareTo, since equals
+     * on BigDecimal treats 12.5 and 12.50 as different.
      */
     private String goods_amount;
     /**
@@ -123,6 +135,13 @@
         return express_fee;
     }
 
+    /**
+     * express_fee as a number, or null when it is unset or not readable as one.
+     */
+    public BigDecimal expressFeeValue() {
+        return parseAmount(express_fee);
+    }
+
     public String getExpress_name() {
         return express_name;
     }
@@ -143,6 +162,13 @@
         return goods_amount;
     }
 
+    /**
+     * goods_amount as a number, or null when it is unset or not readable as one.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
     public int getGoods_count() {
         return goods_count;
     }
@@ -191,10 +217,24 @@
         return payable_amount;
     }
 
+    /**
+     * payable_amount as a number, or null when it is unset or not readable as one.
+     */
+    public BigDecimal payableAmountValue() {
+        return parseAmount(payable_amount);
+    }
+
     public String getPayment_fee() {
         return payment_fee;
     }
 
+    /**
+     * payment_fee as a number, or null when it is unset or not readable as one.
+     */
+    public BigDecimal paymentFeeValue() {
+        return parseAmount(payment_fee);
+    }
+
     public String getPayment_id() {
         return payment_id;
     }
@@ -215,6 +255,13 @@
         return real_amount;
     }
 
+    /**
+     * real_amount as a number, or null when it is unset or not readable as one.
+     */
+    public BigDecimal realAmountValue() {
+        return parseAmount(real_amount);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -228,6 +275,13 @@
     }
 
     /**
+     * share_amount as a number, or null when it is unset or not readable as one.
+     */
+    public BigDecimal shareAmountValue() {
+        return parseAmount(share_amount);
+    }
+
+    /**
      * Returns 0 when no status was ever set, since that is the int default.
      */
     public int getStatus() {
@@ -400,4 +454,83 @@
         this.statusTitle = statusTitle;
     }
 
+    /**
+     * goods_amount plus express_fee, or null when either is unknown. This is a plain addition and
+     * need not equal payable_amount.
+     */
+    public BigDecimal goodsAndExpressValue() {
+        return addAmounts(goodsAmountValue(), expressFeeValue());
+    }
+
+    /**
+     * Sums payable_amount over the orders. An empty list gives zero. One order with an unknown
+     * amount makes the whole total null, so that a total is never silently too small.
+     */
+    public static BigDecimal totalPayable(List<MyOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyOrder order : orders) {
+            total = addAmounts(total, order.payableAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sums real_amount over the orders, with the same rules as totalPayable.
+     */
+    public static BigDecimal totalReal(List<MyOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyOrder order : orders) {
+            total = addAmounts(total, order.realAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sums share_amount over the orders, with the same rules as totalPayable.
+     */
+    public static BigDecimal totalShare(List<MyOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyOrder order : orders) {
+            total = addAmounts(total, order.shareAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Writes a computed amount with two decimals and no currency sign, so 11.5 gives "11.50".
+     * Rounds half up. An unknown amount stays null, so check it before joining it to other text.
+     */
+    public static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds two amounts. Null stands for unknown, and a sum with an unknown part is unknown too.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Reads a money text as an exact decimal, ignoring spaces around it. Unset, blank or other
+     * unreadable text gives null and not zero. Currency signs and grouping commas are not
+     * stripped, because guessing what a comma means could change the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
